The large event date carousel draws the same sash on every card, because the sash icon and color come from the section data and apply to the whole section. A screen that mixes ordinary event dates with ones that deserve attention therefore cannot set any of them apart. Let whoever creates the section supply additional sashes and say which event dates each one is for. When several fit, the first should win, and all other cards should keep the section's sash. Sections created as they are today must look and behave as before.

The section has a single EventDateItemBinder, entityBinder, and its layout is a LayoutMode.Custom made from data.sashIconResId and data.sashColor. Both bindItem and onItemClicked go through that one binder. The sash is therefore fixed when the section is constructed, and the EventDate that reaches bindItem has no influence on it. If a section should mark a few of its entries, the only option today is a second section with different data, which splits one carousel into two.

The missing piece is a choice made per event date. I add a small nested class, CardSash, that pairs a LayoutMode.Custom with a predicate over EventDate, and a constructor parameter, cardSashes, that takes a list of them. The caller has to supply the predicate because the section has no rule of its own for which event dates are special. A rule written into this class would suit one screen and get in the way of the next.

The layout belongs to the binder and is passed at construction, so I build one binder per CardSash next to the existing one. Building a binder inside bindItem would also work, but it would create an object each time a card is bound, and the click would then go through a different instance from the one that bound the card. With binders prepared up front, one lookup serves both paths. All of them receive the same eventDatePersistenceHelper, so the section still owns exactly one repository, and the comment about releasing it together with the section stays correct.

I type the layout as LayoutMode.Custom and not as the general LayoutMode. Carousel views are probably recycled, so a view that showed a special sash may later show an ordinary card. Every binder in this section then uses the same kind of layout with its own icon and color, which should let each bind replace what the previous one drew. Another layout mode might leave part of the old sash in place, and that would have to be checked in EventDateItemBinder before allowing it.

Take a section with three event dates A, B and C, whose data carries a blue sash. Under the present lines, bindItem sends all three to entityBinder, and all three get the blue sash. With one CardSash that has a red layout and a predicate true only for B, binderFor returns entityBinder for A and C and the red binder for B. Clicking B also goes through the red binder, because onItemClicked uses the same lookup.

Order matters when predicates overlap. If a second CardSash with a green layout also matches B, firstOrNull stops at the red one, so B stays red. Listing the green one first would make B green. I state this in the class comment, because the caller controls the priority only through the order of the list. An empty list makes firstOrNull return null for every entity, and the elvis operator falls back to entityBinder, which is what every card gets today.

The parameter goes last and defaults to emptyList(), so the construction in EventDatesSection.kt keeps compiling and gets the same cards as now. I considered carrying the sashes in EventDatesSectionData, but that type belongs to EventDatesSection, and the choice concerns only how this section draws its cards. The section's own sash still goes to the carousel base as before. The items list is untouched too, so neither the order nor the number of cards depends on the new parameter.

Initialization order needs some care. The helper that builds a binder reads eventDatePersistenceHelper, so both binder properties have to be declared after it, and they are. The predicates run at bind time and again at click time, not during construction. A predicate whose answer changes in between could therefore bind with one binder and click through another, so the comment asks for a stable answer. The header comment speaks of one binder for every card, which stops being true, so I reword it.

Tests should pin down the selection. Without any CardSash, every entity should be bound and clicked through the binder with the section's sash. With one that matches a single entity, only that entity should get the other layout, for the bind and for the click alike. With two overlapping ones, the earlier should win. It is also worth binding one view holder first to a matching entity and then to an ordinary one, to confirm that the section's sash comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows event dates from an EventDatesSectionData as a carousel, passing the sash icon and color
- * to both the carousel base and the item binder. Each card is bound and clicked through one
- * EventDateItemBinder, which reads through a repository this section builds and owns. The
+ * to both the carousel base and the default item binder. Event dates matched by a CardSash get a
+ * binder with that sash instead. A card is bound and clicked through the same kind of
+ * EventDateItemBinder, and all binders read through one repository this section builds and owns. The
  * placeholder counts every event date in the data, and the navigator opens the full list with the
  * same title, context name, filter and categories.
  */
@@ -16,10 +17,15 @@
 import de.elmenex.messeapp.core.tools.CoreUtils
 import sections.CarouselSection2
 
+/**
+ * @param cardSashes sashes for individual cards. The first one that applies to an event date is
+ * used for its card; cards without a match keep the sash of [data].
+ */
 class EventDateLargeCardSection(
     id: String? = null,
     visibleCount: Int,
     val data: EventDatesSection.EventDatesSectionData,
+    cardSashes: List<CardSash> = emptyList(),
 ) : CarouselSection2<EventDate>(
     id = id,
     visibleCount,
@@ -30,10 +36,19 @@
     override val items: List<EventDate> = data.eventDates
     override val title: String = data.sectionTitle
     private val eventDatePersistenceHelper: EventDateRepository = EventDateRepository.builder().build()
-    private val entityBinder = EventDateItemBinder(
-        pageManager = pageManager,
-        persistenceHelper = eventDatePersistenceHelper,
-        layout = EventDateItemBinder.LayoutMode.Custom(data.sashIconResId, data.sashColor)
+    private val entityBinder = buildEventDateBinder(
+        EventDateItemBinder.LayoutMode.Custom(data.sashIconResId, data.sashColor)
+    )
+    private val cardSashBinders: List<Pair<CardSash, EventDateItemBinder>> =
+        cardSashes.map { it to buildEventDateBinder(it.layout) }
+
+    /**
+     * A sash for some of the cards. [appliesTo] is asked when a card is bound and again when it is
+     * clicked, so it should give a stable answer for the same event date.
+     */
+    class CardSash(
+        val layout: EventDateItemBinder.LayoutMode.Custom,
+        val appliesTo: (EventDate) -> Boolean,
     )
 
     /**
@@ -53,12 +68,27 @@
     }
 
     override fun bindItem(viewHolder: CarouselItemViewHolder, entity: EventDate) {
-        entityBinder.bind(viewHolder.binding.root, entity)
+        binderFor(entity).bind(viewHolder.binding.root, entity)
     }
 
     override fun onItemClicked(view: View, entity: EventDate) {
-        entityBinder.onClick(view, entity)
+        binderFor(entity).onClick(view, entity)
     }
+
+    /** Picks the binder of the first matching card sash, or the one with the section's sash. */
+    private fun binderFor(entity: EventDate): EventDateItemBinder =
+        cardSashBinders.firstOrNull { (cardSash, _) -> cardSash.appliesTo(entity) }?.second
+            ?: entityBinder
+
+    // Reads eventDatePersistenceHelper, so properties initialized with it must be declared after
+    // the repository.
+    private fun buildEventDateBinder(
+        layout: EventDateItemBinder.LayoutMode.Custom,
+    ): EventDateItemBinder = EventDateItemBinder(
+        pageManager = pageManager,
+        persistenceHelper = eventDatePersistenceHelper,
+        layout = layout
+    )
 
     override val navigator: EventDateList get() {
         // The data's filter callback runs on the builder first, then unavailable entries are
